The progress numbers for data sync and device start-up only work while everything goes to plan. There is no agreed answer for a foot that has no data, a received count below zero or past its total, or a foot count other than one or two. Start-up fractions built up in small steps can miss the value they should equal or pass the top of the scale. We want one safe, shared reading of progress for these cases, so that a bar never jumps, overshoots or misses a stage. Existing values must stay as they are.

Today this class hands out bare progress numbers and leaves all the arithmetic to whoever uses them. The header says as much: static final values and no logic. On the sync side a single foot is worth 80 points, and the comment works out that two feet at 40 each make the same 80. On the start-up side the scale is a float fraction from 0 to 1. Both are sound as long as the input is sound, and neither says what to do when it is not.

For the sync scale, the natural calculation is received times share divided by total. With two feet and 300 of 1200 units that gives 10 points, which is right. With an empty foot, 0 of 0, the same integer calculation throws an ArithmeticException. With 1250 of 1200, say because a packet is counted twice, it gives 41, one point more than the foot is allowed. None of that is written in the present lines, but they give a caller no help in avoiding it either.

There is also a quieter trap in the multiplication. A received count of 30,000,000 times a share of 80 is 2,400,000,000, which is past the int maximum of 2,147,483,647 and wraps to a negative number. Probably no transfer here is that large, but widening to long before multiplying costs nothing, and then the result is right for every int input.

The foot count needs a decision of its own. The comment covers one foot and two, and nothing else. Using the 40 point share for three feet would reach 120 on a 0 to 100 scale, so I don't want to stretch it. I considered throwing an IllegalArgumentException, but a progress figure is a display matter, and failing in the middle of a transfer over one seems worse than a bar that stands still. Any count other than 1 or 2 therefore earns 0 points.

An empty foot is different from an invalid one. If total is 0 and received is 0, there is nothing left to fetch, so that foot is finished and should earn its full share: 80 alone, 40 as one of two. Returning 0 would leave the bar short for a sync that has nothing wrong with it. A negative total or a negative received count is not a real measurement, so it earns 0. Checking for negatives first and for received reaching total second also means the division only runs with a total above zero.

The start-up fractions have the problem their own comment already admits: equality tests against computed floats can fail. Starting at zero and adding 0.1f eight times ends at about 0.80000007, while START_PROGRESS_80 is the float nearest 0.8, so a plain == says false and a stage tied to that value is missed. Two more additions give about 1.0000001, just over START_PROGRESS_100. A warning in a comment doesn't help much if every reader has to invent a remedy.

For the comparison I use a fixed tolerance of 0.001. It is far larger than the rounding error above, and far smaller than the gap of 0.05 between START_PROGRESS_95 and START_PROGRESS_100, so two neighbouring stages there can't be confused. With it, 0.80000007 matches the 80 step and 0.95 still does not match 1. NaN compares false against everything, so it matches no stage without a special case. Rounding to whole percent would also work, but it would accept values up to half a percent away, which is looser than this needs to be.

Limiting is a separate operation, because a caller drawing a bar needs a number and not a yes or no. Values below 0 become 0 and values above 1 become 1, so 1.0000001 comes back as START_PROGRESS_100. NaN does need explicit care here, since Math.min and Math.max both pass it through. It is what a float division of 0 by 0 gives, and I treat it as no progress yet.

I keep these operations beside the constants because they only make sense together with the shares and steps. The values themselves stay untouched, so code that reads them today gets the same numbers. What does have to follow is the wording: the header can no longer claim the class has no logic, and the two scale comments should point to the safe reading. Code that does its own arithmetic only benefits once it switches over, and those places still have to be checked.

A test should pin 300 of 1200 with two feet at 10, 0 of 0 at 80 and 40, 1250 of 1200 at 40, a negative count at 0, foot counts 0 and 3 at 0, and 30,000,000 of 60,000,000 with one foot at 40. For the fractions it should cover the eightfold sum against START_PROGRESS_80, 0.95 against START_PROGRESS_100, and limiting of -0.5, 1.0000001 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the hardware layer: integer status codes for firmware upgrades, Android
  * broadcast action strings for BLE connection, data sync, GPS, OTA and cloud-upload events, and
- * progress values for syncing and device start-up. The class holds only static final values and no
- * logic. Senders and receivers both refer to these constants by name, so the actual string or
+ * progress values for syncing and device start-up. Besides the static final values it holds only
+ * a few stateless helpers that read the progress values safely when the input is empty, out of
+ * range or rounded. Senders and receivers both refer to these constants by name, so the actual string or
  * number is what must match on both sides.
  */
 package cn.caltazo.vsteam.model.hardware.utils;
@@ -67,7 +68,8 @@
     /**
      * These integers use a 0 to 100 scale, as the 40% note on FOOT_TWO shows, unlike the 0 to 1
      * floats further down. With two feet, 2 × 40 = 80, the same share a single foot is given
-     * alone.
+     * alone. No share is defined for any other number of feet. Use getSyncFootProgress to turn a
+     * received count into points, as it also covers empty and invalid counts.
      */
     public static final int SYNC_DATA_PROGRESS_CONN = 6;//同步数据连接位置进度
     public static final int SYNC_DATA_PROGRESS_FOOT_SINGLE = 80; // 同步单只脚数据
@@ -80,7 +82,8 @@
     /**
      * START_PROGRESS values are fractions from 0 to 1. Casting a double literal to float keeps the
      * nearest float, so 0.1 or 0.87 is not exact, and equality tests against computed floats can
-     * fail.
+     * fail. Compare with isStartProgress instead of ==, and pass computed fractions through
+     * limitStartProgress before showing them.
      */
     public static final float START_PROGRESS_0 = 0;
     public static final float START_PROGRESS_10 = (float) 0.1;
@@ -91,6 +94,11 @@
     public static final float START_PROGRESS_87 = (float) 0.87;
     public static final float START_PROGRESS_95 = (float) 0.95;
     public static final float START_PROGRESS_100 = (float) 1;
+    /**
+     * Largest rounding difference accepted by isStartProgress. It has to stay well below the
+     * distance between two neighbouring START_PROGRESS values.
+     */
+    public static final float START_PROGRESS_TOLERANCE = (float) 0.001;
 
 
     public static final String SEND_BROADCAST_TOUCH_BALL_OR_CHILD_ACTION = "cm.vsteam.caltazo.SEND_BROADCAST_TOUCH_BALL_OR_CHILD_ACTION";
@@ -98,4 +106,45 @@
 
     public static final String SEND_BROADCAST_FIRMWARE_FILE_DOWNLOAD = "cm.vsteam.caltazo.SEND_BROADCAST_FIRMWARE_FILE_DOWNLOAD";//下载固件成功。
 
+    /**
+     * Points on the 0 to 100 sync scale that one foot has earned, from 0 up to its share.
+     * A foot without data (0 of 0) counts as finished. Negative counts, and a footCount other
+     * than 1 or 2, earn nothing.
+     */
+    public static int getSyncFootProgress(int footCount, int received, int total) {
+        int share;
+        if (footCount == 1) {
+            share = SYNC_DATA_PROGRESS_FOOT_SINGLE;
+        } else if (footCount == 2) {
+            share = SYNC_DATA_PROGRESS_FOOT_TWO;
+        } else {
+            return 0;
+        }
+        if (received < 0 || total < 0) {
+            return 0;
+        }
+        if (received >= total) {
+            return share; // 包括没有数据的情况
+        }
+        return (int) ((long) received * share / total); // 用long避免溢出
+    }
+
+    /**
+     * Whether a computed start-up fraction stands for the given START_PROGRESS value, allowing
+     * for float rounding. NaN matches nothing.
+     */
+    public static boolean isStartProgress(float progress, float step) {
+        return Math.abs(progress - step) < START_PROGRESS_TOLERANCE;
+    }
+
+    /**
+     * Keeps a start-up fraction between 0 and 1; NaN becomes START_PROGRESS_0.
+     */
+    public static float limitStartProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return START_PROGRESS_0;
+        }
+        return Math.max(START_PROGRESS_0, Math.min(START_PROGRESS_100, progress));
+    }
+
 }
